Travel posts published through publishTravel never carry a location, while indent posts sent to the same addIndent endpoint include lat and lon whenever a nonzero latitude is known. The travel screen cannot attach where the user is, and it cannot do so without changing the shared presenter contract that other code implements. We want a way for the view to hand the presenter a location, which travel publishes then include. Travel publishes with no location set should go out exactly as they do today. Indent publishing should keep its current location behaviour.

Today publishTravel builds its RequestParams from a fixed list of fields: type "3", site, people_str, people_sex, pay_type, the travel dates, play_days, trip_mode, content, photos, travel_sense, travel_hope, tell_me, theme and isReal. Nothing in that list is a coordinate. publishIndent posts to the same dataModel.addIndent endpoint and adds lat and lon inside an `if(lat!=0)` block, so the server already accepts those two fields on this request. The gap is that the travel path has no way to obtain coordinates at all.

The obvious fix is to add lat and lon arguments to publishTravel. But publishTravel is an @Override of RegisterContract.RegisterPresenter. Changing its signature means changing the contract and every implementer and caller, which reaches well beyond this presenter. Adding a second publishTravel overload with coordinates would leave two near-identical fifteen-argument methods that drift apart. Instead I plan to let the presenter hold a location. The view sets it when it has one, with public setTravelLocation(lat, lon) and clearTravelLocation() methods on the presenter, and publishTravel reads it. The interface stays untouched. TravelPublishPresenter_Factory still constructs the presenter with `new TravelPublishPresenter(modelProvider.get())`, so the constructor also stays as it is.

I store the location as two doubles, travelLat and travelLon, both defaulting to 0. I deliberately reuse publishIndent's rule that a latitude of 0 means "no location". That way I don't need a separate "has location" flag, and both paths treat coordinates the same way. Clearing just resets both values to 0. The location stays in effect until it is replaced or cleared. Presenters are driven from the main thread here, since everything is observed through ioToMain, so I don't see a need for synchronisation.

To keep the two paths from diverging, I move the `lat != 0` check and the two addParam calls into a private static addLocation(params, lat, lon) helper. publishIndent calls it at the same spot in its parameter order, after travel_hope and before movieId, so its request is built exactly as before. publishTravel calls it after isReal, passing the stored fields. The explanatory comment about -0.0 and the unchecked lon moves onto the helper, because that is where the condition now lives.

Here are some examples. Under the current code, publishTravel never sends lat or lon, whatever the view knows. Under the new code, if nothing is set, travelLat is 0, `0 != 0` is false, and the request carries the same fields as today. After setTravelLocation(31.2, 121.5), the same call additionally sends lat "31.2" and lon "121.5", the String.valueOf forms. For publishIndent with lat 0.0 and lon 116.4, neither field is sent before or after the change. With lat -0.0 also nothing is sent, because -0.0 != 0 is false. After setTravelLocation(0, 116.4), publishTravel likewise sends nothing. That quirk is inherited on purpose rather than fixed here.

Some edge cases. NaN behaves as it does in publishIndent today: `NaN != 0` is true, so a NaN latitude would be sent as "NaN". I keep that behaviour identical in both paths rather than quietly changing indent requests. The stored location applies only to publishTravel. publishIndent keeps using its own lat and lon arguments and ignores the stored values, so a location left set from the travel screen cannot leak into indent posts. loadOssInfo is unaffected.

Some comments become false and need mending. The header says publishIndent "adds need, location and movieId" in contrast to publishTravel passing fields straight through, so it should mention that publishTravel can now carry a set location. The comment in publishIndent claiming that, unlike publishTravel, lat/lon are sent also needs rewording. It should say that publishIndent's coordinates come from its arguments rather than from the stored location. The signing comment remains accurate, since only the timestamp is signed and the extra fields ride in toSignedMap.

For tests, I want a publishTravel call with no location set to produce exactly today's query map, with no lat or lon keys. After setTravelLocation(31.2, 121.5), the map should contain lat "31.2" and lon "121.5". After clearTravelLocation() both keys should be gone again. A publishIndent test should check that it ignores the stored location and still uses its arguments under the unchanged nonzero-latitude rule.

@@ -1,8 +1,9 @@
 /*
  * Sends signed publish requests for the register view. publishTravel and publishIndent both post
  * to ApiFacade.addIndent but build different parameter sets. publishTravel fixes the type and
- * passes its fields straight through, while publishIndent takes the type from its caller, converts
- * peopleNum through TogetherTexts, and adds need, location and movieId. loadOssInfo fetches OSS
+ * passes its fields straight through, plus a location when one has been set on the presenter, while
+ * publishIndent takes the type from its caller, converts peopleNum through TogetherTexts, and adds
+ * need, location from its own arguments and movieId. loadOssInfo fetches OSS
  * STS info from getAliyunOssSts with no fields. Each request signs the params' timestamp, builds
  * the query map, composes ioToMain then unwrapResponse, subscribes an observer built from this
  * presenter and view, and hands the subscription to addDisposable.
@@ -33,10 +34,35 @@
      */
     ApiFacade dataModel;
 
+    /**
+     * Location attached to publishTravel requests. Both stay 0 until setTravelLocation is called,
+     * and a latitude of 0 means no location is sent, the same rule publishIndent applies to its
+     * own lat argument.
+     */
+    private double travelLat;
+    private double travelLon;
+
     @Inject
     public TravelPublishPresenter(ApiFacade model) {
         super();
         this.dataModel = model;
+    }
+
+    /**
+     * Sets the location that following publishTravel requests carry as lat and lon. It stays in
+     * effect until it is replaced or cleared. A latitude of 0 sends no location.
+     */
+    public void setTravelLocation(double lat, double lon) {
+        this.travelLat = lat;
+        this.travelLon = lon;
+    }
+
+    /**
+     * Drops the location set by setTravelLocation, so publishTravel sends no lat or lon.
+     */
+    public void clearTravelLocation() {
+        this.travelLat = 0;
+        this.travelLon = 0;
     }
 
     @Override
@@ -68,6 +94,8 @@
         // The negated test keeps the same mapping: isReal true makes !isReal false, which picks
         // "1".
         params.addParam("isReal", !isReal ? "0" : "1");
+        // A location is sent only when setTravelLocation has given a nonzero latitude.
+        addLocation(params, travelLat, travelLon);
 
         // Only the timestamp goes into the signature; the fields above are carried by the query
         // map.
@@ -100,7 +128,8 @@
     public void publishIndent(@NonNull String type, @NonNull String site, @NonNull String peopleNum, @NonNull String peopleSex, @NonNull String payType, String travelDateStr, String travelDateTime, @Nullable String playDays, @Nullable String tripMode, @NonNull String content, @Nullable String photoUrls, @Nullable String needsStr, @NonNull String tripStr, @Nullable String traveMoodStr, @Nullable String expectStr, double lat, double lon, @Nullable String movieId, boolean isReal) {
         RequestParams params = new RequestParams();
 
-        // Unlike publishTravel, no tell_me field is sent, while need, lat/lon and movieId are.
+        // Unlike publishTravel, no tell_me field is sent, while need and movieId are, and lat/lon
+        // come from the arguments rather than from setTravelLocation.
         // Nullable arguments such as playDays or movieId go to addParam as they are.
         params.addParam("type", type);
         params.addParam("site", site);
@@ -118,13 +147,8 @@
         params.addParam("theme", tripStr);//主题
         params.addParam("travel_sense", traveMoodStr);//心情
         params.addParam("travel_hope", expectStr);//期望
-        // Location is sent only when lat is nonzero, and then lon goes with it unchecked. For
-        // example, lat 0.0 with lon 116.4 sends neither, and lat -0.0 also counts as zero because
-        // -0.0 != 0 is false.
-        if(lat!=0) {
-            params.addParam("lat", String.valueOf(lat));
-            params.addParam("lon", String.valueOf(lon));
-        }
+        // Location is sent only when lat is nonzero; see addLocation.
+        addLocation(params, lat, lon);
         params.addParam("movieId", movieId);
         // isReal true sends "1" and false sends "0", the same mapping publishTravel uses.
         params.addParam("isReal", isReal?"1":"0");
@@ -136,4 +160,16 @@
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ReadCountObserver(this, view)));
     }
+
+    /**
+     * Adds lat and lon to params when lat is nonzero, and then lon goes with it unchecked. For
+     * example, lat 0.0 with lon 116.4 sends neither, and lat -0.0 also counts as zero because
+     * -0.0 != 0 is false.
+     */
+    private static void addLocation(RequestParams params, double lat, double lon) {
+        if(lat!=0) {
+            params.addParam("lat", String.valueOf(lat));
+            params.addParam("lon", String.valueOf(lon));
+        }
+    }
 }
